When pulling up reaches the end of the community list, the user only gets a "没有更多数据" toast and can keep pulling. Each further pull-up asks the server for a later page, which also comes back empty, and shows the toast again. Pull-up should stop being offered once the end is reached, and come back when the list is reloaded from the start.

Today the refresh view stays in BOTH mode for good. When a pull-up reply has no posts, processData only shows the "没有更多数据" toast. The pull-up callback has already advanced pageNo. For example, after page 2 has loaded, a pull-up asks for page 3 and gets nothing. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip and repeats the toast. Only the failure callback steps pageNo back. An empty success keeps it.

The cleanest fix is to use what the pull-to-refresh view already offers. When an empty page arrives during a pull-up, I switch the mode to PULL_FROM_START. Pull-down still works, but the user cannot pull up any more. Stepping pageNo back would fix the growing page number, but the user could still pull up pointlessly. It would also be wrong on the offline pull-up path, which goes through getCache without incrementing pageNo.

Pull-up has to come back once paging starts over. Every reload from the start reaches processData with isUp false. That covers the online pull-down with pageNo reset to 1, the reload after publishing in onResume, and the offline pull-down through the cache. That branch already clears the list, so I restore Mode.BOTH right there. Nothing else has to change.

There are two edge cases. First, an offline pull-up whose cached reply has no posts also counts as reaching the end, and it turns pull-up off. That is consistent, because the toast already claims there is no more data. Second, a failed request never reaches processData, so the mode stays as it was. A test should check three things. After a non-empty pull-up the mode is still BOTH. After an empty pull-up it is PULL_FROM_START and one toast is shown. A following pull-down that returns posts makes it BOTH again with pageNo at 1.

@@ -273,6 +273,9 @@
         ll_community_loading.setVisibility(View.GONE);
         if (!isUp) {
             communityInfoList.clear();  //每次请求前清空已经存在的数据 但是上拉加载需要分页 不必清空
+            // A reload from the start (or from the cache) begins paging again, so pull-up is
+            // offered again in case an earlier empty page had switched it off.
+            rl_community.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         rl_community.onRefreshComplete();
@@ -289,10 +292,12 @@
             communityListAdapter = new CommunityListAdapter(context, communityInfoList);
             rl_community.setAdapter(communityListAdapter);
         } else {
-            // On pull-up an empty reply shows a "no more data" notice; after a pull-down the list
-            // simply stays cleared.
+            // On pull-up an empty reply shows a "no more data" notice and switches pull-up off,
+            // so no further requests are made past the last page; the next reload from the start
+            // turns it back on. After a pull-down the list simply stays cleared.
             if (isUp) {
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                rl_community.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
         // Runs in both branches: after a pull-down with no posts it makes the existing adapter
